The day picker always opens without the days that were chosen before. A caller that already holds a choice such as "3,15,28" cannot show it again, so the user has to pick every day afresh to change one. The picks also vanish when the system recreates the screen, for instance after a rotation. The screen should open with the days passed in the launching intent's selMonthDay extra, in the comma-separated form it returns, marked and counted as selected. It should keep the current picks across recreation. Launches without that extra must behave as they do now.

The activity only works in one direction. On save it writes selMonthDay and selMonthDayLength into the launching intent, but nothing in onCreate looks at that intent for a previous choice. selectedDays starts as a new TreeSet, and onCreate goes straight from super.onCreate to initView. Whatever the caller knows about earlier picks has no way in.

The same gap explains the loss on recreation. A new activity instance gets a new empty set, and savedInstanceState is only handed to the superclass, which has no reason to know about selectedDays. After a rotation, or after the process is killed in the background, the user's picks are gone and a save meets the branch that asks for a date.

Two things have to agree for a restored choice to be useful: the set that is read on save, and the marks the calendar draws. Filling only the set would return days the user cannot see, and a tap on such a day would probably be treated as a new pick, not as a removal. Filling only the marks would show days that a save ignores. So I fill selectedDays first and let initData derive the marks from it, which leaves a single source.

The marks need full dates, while selectedDays holds only days of the month. The month that fits is the one the calendar is put on. Today that is calendar.set(2018, 1, 0), where month 1 is February and day 0 rolls back, so the result is 31 January 2018. I name the year, the month and the last day as constants and set 31 January 2018 directly. The date is the same, but now the calendar position and the restored marks rest on the same values and cannot drift apart. January also has 31 days, so every day of the month that can be passed in has a real date there.

For the way in I read the existing selMonthDay key in the launching intent instead of inventing another one. The result already uses that name with the comma-separated form, so a caller can hand back exactly the string it received. A separate key for input would give two names to one value. The count in selMonthDayLength is not needed on the way in, because it follows from the days.

Saved state has to win over the intent. After recreation the intent still carries the choice from launch, which may be older than what the user has done since. That includes the case where the user has unpicked everything: the saved text is then empty, and falling back to the intent would bring the removed days back. So I choose the source by whether savedInstanceState is null, not by whether its text is empty.

Take a launch with selMonthDay set to "3,15,28". Under the present lines selectedDays is empty at open, initData returns just today's date, and an immediate save only shows the toast. Under the new lines the set holds 3, 15 and 28, initData returns 3, 15 and 28 January 2018 in the view's own pattern, and an immediate save puts "3,15,28" and the length 3 into the result. If the user also picks 20, the set's ordering gives "3,15,20,28" with length 4, assuming the listener adds picks to selectedDays as it probably does now.

The extra comes from outside, so I parse it tolerantly. With "15,40,x,3,3" the pieces 15 and 3 are kept, the second 3 collapses in the set, 40 falls outside 1 to 31, and x is not a number. The screen opens with {3, 15}. Rejecting 40 matters more than it seems, because a lenient Calendar would turn 40 January into 9 February and mark a date in a month the calendar is not placed on. Pieces are trimmed, so "3, 15" works too. A piece that does not parse is logged and skipped, since one bad piece is no reason to refuse the whole screen.

Writing the text is needed in two places now, on save and for the saved state, so I move it into one helper. TextUtils.join over the TreeSet gives the same "3,15,28" that the loop and the substring call build today, in ascending order. It also returns an empty string for an empty set, which the present code could not do: substring with an end of minus one throws. On save that case is caught earlier, but saving state with nothing picked is perfectly ordinary. With the helper in place the selectedDaysText field has no purpose beyond the click handler, so it becomes a local there.

I add to the existing set and do not assign a new one. The field is package-private and the listener is constructed with the activity, so it may take hold of the set once. Restoring happens before initView runs, and it mutates the set in place, which is safe whichever way the listener reaches it. The field's name and type stay as they are for the same reason.

A launch without the extra, or with an empty one, has to look as it does now. In that case selectedDays is empty and initData still returns one entry, today's date, formatted as before. That mark has never been part of selectedDays in these lines, so saving straight away still leads to the toast. I leave that alone, because counting today as picked would change what existing launches return. ScheduleManagerBatchActivity starts this screen with a freshly built intent; if it puts no selMonthDay into it, it sees no difference at open. Whether it should pass its stored choice along is a follow-up in that class.

One limit stays on purpose. If the user removes every restored day, saving still shows the toast and returns nothing, because an empty choice is not something this screen hands back today. Changing that would force callers to cope with an empty string, which is a separate decision.

The tests I would want pin down the source and the parsing. Launching with "3,15,28" and saving at once should return the same text and a length of 3. Launching with "15,40,x,3,3" should return "3,15" and 2. Launching without the extra and saving should keep the screen open. Recreating the activity after the set has changed from {3, 15} to {3} should return "3", and recreating after it was emptied should leave it empty even though the intent still holds the old days.

It also deserves a check on a device that tapping a restored day unpicks it. That rests on the view comparing its dates as strings in the pattern it reports, which the present code relies on as well when it formats today's date. Using that same pattern for the restored days is the best guarantee this class can give, and it is why I build the marks with SimpleDateFormat and not by hand.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick days on a calendar and returns them to the caller. initView marks today as
- * selected, positions and styles the CalendarView, and registers a MonthDaySelListener bound to
+ * Lets the user pick days on a calendar and returns them to the caller. Days picked earlier are
+ * taken from the saved state or, on a first start, from the selMonthDay extra of the launching
+ * intent. initView marks those days as selected, or today if there are none, positions and styles
+ * the CalendarView, and registers a MonthDaySelListener bound to
  * this activity. Pressing the toolbar's save title joins selectedDays into a comma-separated
  * string. It returns that string and the number of days with result code 101; if no day is
  * selected, it only shows a toast.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.airsaid.calendarview.widget.CalendarView;
@@ -32,18 +35,27 @@
  */
 public class MonthDaySelActivity extends BaseActivity {
 
+    /**
+     * Comma-separated days, e.g. "3,15,28". Used for the launching intent, the result and the
+     * saved state alike.
+     */
+    private static final String KEY_SEL_DAYS = "selMonthDay";
+
+    /**
+     * The month the calendar is placed on. It has 31 days, so every day of a month can be picked.
+     */
+    private static final int DISPLAY_YEAR = 2018;
+    private static final int DISPLAY_MONTH = Calendar.JANUARY;
+    private static final int LAST_DAY = 31;
+
 
     private CalendarView calendarView;
 
     /**
-     * Read on save. A TreeSet keeps the days ascending and unique, so adding 15 and then 3 yields
-     * "3,15".
+     * Filled with the earlier picks before the calendar is set up, and read on save. A TreeSet
+     * keeps the days ascending and unique, so adding 15 and then 3 yields "3,15".
      */
     Set<Integer> selectedDays = new TreeSet<>();
-    /**
-     * Rebuilt from an empty string on every save.
-     */
-    private String selectedDaysText;
 
     @Override
     protected int getContentViewId() {
@@ -59,7 +71,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedDays(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_DAYS, joinSelectedDays());
+    }
+
+    /**
+     * 恢复之前选中的日期
+     */
+    private void restoreSelectedDays(Bundle savedInstanceState) {
+        // The saved state wins even if it holds no days: the intent still carries the days from
+        // launch, which the user may have removed since.
+        if (savedInstanceState != null) {
+            addSelectedDays(savedInstanceState.getString(KEY_SEL_DAYS));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            addSelectedDays(intent.getStringExtra(KEY_SEL_DAYS));
+        }
+    }
+
+    /**
+     * Adds the days of a comma-separated text. Pieces that are not a day from 1 to 31 are skipped.
+     */
+    private void addSelectedDays(String daysText) {
+        if (TextUtils.isEmpty(daysText)) {
+            return;
+        }
+        for (String piece : daysText.split(",")) {
+            try {
+                int day = Integer.parseInt(piece.trim());
+                if (day >= 1 && day <= LAST_DAY) {
+                    selectedDays.add(day);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.log("selDay ignored:" + piece);
+            }
+        }
+    }
+
+    /**
+     * {3, 15, 28} becomes "3,15,28", an empty selection becomes "".
+     */
+    private String joinSelectedDays() {
+        return TextUtils.join(",", selectedDays);
     }
 
     private void initView() {
@@ -68,9 +129,8 @@
         calendarView.setSelectDate(initData());
         // 设置日历的显示日期
         Calendar calendar = calendarView.getCalendar();
-        // Fixed values are written here. Calendar months count from 0, and a lenient Calendar
-        // rolls day 0 back to the last day of the preceding month.
-        calendar.set(2018, 1, 0);
+        // A fixed month, the same one initData uses for the restored days.
+        calendar.set(DISPLAY_YEAR, DISPLAY_MONTH, LAST_DAY);
         calendarView.setCalendar(calendar);
         // 设置字体样式, 默认系统字体
         calendarView.setTypeface(Typeface.SERIF);
@@ -84,14 +144,19 @@
      * 初始化数据
      */
     private List<String> initData() {
-        // Returns one entry: the current time formatted with the calendar view's own pattern, so
-        // it matches the strings the view uses for its dates. The date variable below duplicates
-        // the added value and is not read.
+        // Returns one entry per selected day, placed in the displayed month, or only today if no
+        // day is selected. The calendar view's own pattern is used, so the entries match the
+        // strings the view uses for its dates.
         List<String> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         SimpleDateFormat sdf = new SimpleDateFormat(calendarView.getDateFormatPattern(), Locale.CHINA);
-        String date = sdf.format(calendar.getTime());
-        dates.add(sdf.format(calendar.getTime()));
+        if (selectedDays.isEmpty()) {
+            dates.add(sdf.format(calendar.getTime()));
+        }
+        for (Integer day : selectedDays) {
+            calendar.set(DISPLAY_YEAR, DISPLAY_MONTH, day);
+            dates.add(sdf.format(calendar.getTime()));
+        }
 
         return dates;
     }
@@ -105,20 +170,13 @@
             if (selectedDays.size() == 0) {
                 ToastUtils.showToast(mContext, "请选择日期");
             } else {
-                selectedDaysText = "";
-                for (Integer day : selectedDays) {
-                    selectedDaysText = selectedDaysText + day + ",";
-                }
-                // Drops the trailing comma: {3, 15, 28} first builds "3,15,28," and becomes
-                // "3,15,28". The set is non-empty here, so the string holds at least two
-                // characters.
-                selectedDaysText = selectedDaysText.substring(0, selectedDaysText.length() - 1);
+                String selectedDaysText = joinSelectedDays();
                 LogUtil.log("selDay:" + selectedDaysText);
                 // The launching intent is reused as the result data. If it is null, setResult
                 // receives null and no extras.
                 Intent intent = getIntent();
                 if (intent != null) {
-                    intent.putExtra("selMonthDay", selectedDaysText);
+                    intent.putExtra(KEY_SEL_DAYS, selectedDaysText);
                     intent.putExtra("selMonthDayLength", selectedDays.size());
                 }
                 // The caller must check for code 101 to read selMonthDay and selMonthDayLength.
